A receivables confirmation row holds its planned collection date, the amount requested and the amount received so far, but it cannot say whether it is late. Anyone who wants to chase late payments has to compare the three values by hand. For a day the caller chooses, a row should tell how many calendar days it is past its plan and how much is still unpaid on that account. Fully paid rows, rows not yet past their plan, and rows without a planned date or a requested amount count as not late. The row's JSON output must stay the same.

The row already carries everything needed to judge lateness: collectionPlanDate, totalPrice as the amount requested, and receivedPrice as the amount that came in. Today these are separate values with accessors and nothing that relates them. A caller who wants a list of late rows has to fetch all three, decide what a missing value means, and do date arithmetic on java.util.Date. Two callers doing that independently will probably disagree on at least one of those points, so the rule belongs next to the data.

I want two answers for a given day: the number of days late and the amount that is late. They become overdueDays and overdueAmount, both taking the reference day as an argument. Reading the clock inside the entity would be shorter for the caller, but it would make month-end views for a past date impossible and tests dependent on the day they run. The amount follows from the days: if the row is zero days late, the late amount is zero, otherwise it is whatever remains open.

The first real choice is where the open amount comes from. There is a stored residualPrice whose comment says only that it is the remaining amount. It does not say remaining of what, and the row also has a contract amount, so it could plausibly be measured against the contract and not against this request. It is also set independently of the other two, so nothing in this class keeps it in step. I therefore compute totalPrice minus receivedPrice, which is exactly what was asked for less what arrived, and say in the comment on residualPrice that it plays no part here. I do not touch its value.

Missing amounts need a definite meaning. No receivedPrice naturally reads as nothing received yet, so the whole request is open. No totalPrice means there is no requested amount that could be late, so the open amount is zero. If more came in than was requested, the subtraction goes negative, and a negative late amount would quietly reduce a sum over many rows, so I floor it at zero. The check for a settled row uses signum, because BigDecimal equality also compares scale and 0.00 would not equal BigDecimal.ZERO.

The second choice is how to count days. The plan date is written as yyyy-MM-dd, so it is a calendar day, while the reference value may well carry a time of day. Dividing a millisecond difference by the length of a day would go wrong around daylight saving changes, and would also depend on whatever time happens to sit in either value. I convert both sides to LocalDate in the system default zone and let ChronoUnit.DAYS count. The conversion goes through getTime and Instant.ofEpochMilli, since java.sql.Date, a subclass of Date, throws from toInstant.

Take a row planned for 2024-03-10 with totalPrice 1000.00 and receivedPrice 400.00, looked at on 2024-03-15 at 09:30. Under the present lines the caller gets those three values back and nothing more. With the new methods overdueDays gives 5 and overdueAmount gives 600.00. Asked about 2024-03-10 at 23:59, the same row gives 0 and zero, because the planned day itself is still on time. If receivedPrice is 1000.00, both answers are zero however late the day is.

JSON output needs care, because a zero-argument getter on a bean is picked up by Fastjson and would add a property to every serialized row. The two public methods take a parameter and do not start with get, and the helper for the open amount is private, so none of them looks like a property. For the same reason no field is added: Lombok would pull it into equals, hashCode and toString, and a stored day count would be stale by the next morning anyway.

Existing callers are unaffected. The DAO passes the object whole to its insert and update, and the service creates it with the no-argument constructor; I add no constructor and no field, so both keep working as they do. The serialVersionUID also has no reason to move, since the serialized shape is the same.

The comments should carry the rule as well. The header describes the class as a plain row, so it gains a sentence about lateness, and the comments on the plan date and the amounts state how each one counts. The reference day must not be null; I document that and add no fallback to today, which would hide a mistake in the caller.

Tests should pin the boundary first: the planned day gives 0 and the following day gives 1, even when the planned value is late in the evening and the reference early in the morning. After that come a partial payment, an exact payment with a different scale such as 1000 against 1000.00, an overpayment, and each of the three values missing in turn. One more should serialize a late row and check that no property for lateness appears.

@@ -6,6 +6,8 @@
  * and 1.00 differ. Each linked id has a matching name field for display. Fastjson writes every
  * Date field as yyyy-MM-dd, so even the create, update and check timestamps lose their time of day
  * in JSON output.
+ * A row can also tell how late its collection is on a given day; that is worked out on request
+ * from the plan date and the requested and received amounts, and is neither stored nor serialized.
  */
 package com.brirador.entity.bcrm;
 
@@ -16,6 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -80,6 +86,7 @@
     private Date chargeDate;
     /**
      * 收款计划日期
+     * Last day on which payment is still on time; without it the row is never overdue.
      */
     @JSONField(format = "yyyy-MM-dd")
     private Date collectionPlanDate;
@@ -99,6 +106,7 @@
     private Date calcEndDate;
     /**
      * 请款金额
+     * Overdue amounts are measured against this; null means there is nothing to collect.
      */
     private BigDecimal totalPrice;
     /**
@@ -150,10 +158,12 @@
     private Date checkDateTime;
     /**
      * 实收金额
+     * Null counts as nothing received when the overdue amount is worked out.
      */
     private BigDecimal receivedPrice;
     /**
      * 剩余金额
+     * Stored as given; the overdue calculation does not use it.
      */
     private BigDecimal residualPrice;
     /**
@@ -193,4 +203,47 @@
      */
     private String flowUrl;
 
+    /**
+     * 逾期天数
+     * Counts whole calendar days in the system time zone, ignoring the time of day.
+     *
+     * @param asOf the day to judge by, must not be null
+     * @return days past the collection plan date, or 0 if the row is paid, on time or has no plan date
+     */
+    public long overdueDays(Date asOf) {
+        if (collectionPlanDate == null || openAmount().signum() == 0) {
+            return 0L;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(collectionPlanDate), toLocalDate(asOf));
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * 逾期金额
+     *
+     * @param asOf the day to judge by, must not be null
+     * @return the requested amount still unpaid if the row is overdue on that day, otherwise zero
+     */
+    public BigDecimal overdueAmount(Date asOf) {
+        return overdueDays(asOf) > 0 ? openAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Requested minus received, never below zero so that an overpaid row cannot offset others.
+     */
+    private BigDecimal openAmount() {
+        if (totalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal received = receivedPrice == null ? BigDecimal.ZERO : receivedPrice;
+        return totalPrice.subtract(received).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
